The group chat forgets what the user is composing whenever the screen is recreated, for example when the phone is rotated. The typed message, photo caption, view-once choice, picked photos and reply target all vanish. Worst is the camera: if the screen is rebuilt while the camera app is in front, a successfully taken photo never opens its preview and a recorded video is never sent. These must survive recreation, and a message sent afterwards must still answer the message the user chose, provided that message is among those loaded again. Sending, cancelling and dismissing should otherwise behave as they do today.

The composing state of this screen lives in plain `remember` holders: `captionDraft`, `isViewOnce`, the three single-URI holders, `pendingGalleryUris` and the delegated `text`. The comment above the first holders says openly that they survive recomposition but start fresh when the screen is composed again. That is fine for an open menu, but not for work the user has half finished. A rotation, or Android reclaiming the activity in the background, composes the screen again from nothing.

The camera path is where this hurts most. `takePictureLauncher` receives only a boolean; the location of the photo comes from `pendingPhotoUri`, which is filled before the camera app is opened. The activity result API redelivers the boolean to the recreated screen, but the holder beside it is new and null. The callback then copies null into `pendingImageUri`, and the photo is taken but never shown. The video callback has the same hole: a null `pendingVideoUri` ends the safe-call chain and nothing is uploaded.

Take a concrete run. The user has typed "Chego às 8", is answering message "m17", turns view-once on and starts a photo whose target is some URI U. The activity is recreated while the camera is open, and the result arrives as true. Under the present lines `pendingPhotoUri.value` is null, so `pendingImageUri` stays null, `text` is "", `isViewOnce` is false and `replyTo` is null. Nothing on the screen hints that a photo exists.

With saved holders the same run ends differently. `pendingPhotoUri` is restored as U before the launcher callback reads it, so `pendingImageUri` becomes U and the preview can open. The box still holds "Chego às 8" and view-once is still on. The id "m17" comes back too, and once the message list contains it, `replyTo` points at that message again.

The fitting tool is `rememberSaveable`, which belongs to the Compose runtime the file already uses. It writes to the saved instance state and is read back during composition, before results are dispatched to the launchers. Moving these holders into the view model would cover a rotation, but not process death unless it also kept a saved state handle. It would also break the handler classes, which take `MutableState` holders. The holder types stay exactly as they are, so `GroupChatSendPhoto` and `GroupChatGalleryThumbnails`, which the preview composables construct from these holders, need no change.

Strings, booleans and a nullable `Uri` go through the default saver, because `Uri` is parcelable. The album is a list, and the obvious choice would be the library's `listSaver`. That one has a trap here: it saves an empty list as null, and a state restored from null holds null, although `pendingGalleryUris` is typed as non-null. The next emptiness check on it would crash, and empty is its normal condition. So I write a small saver that always copies into an `ArrayList`, empty or not.

The reply is harder. `replyTo` holds a whole `ExploreGroupMessage`, and I have no grounds to assume that model can be put in a bundle; if it cannot, saving it would throw. Even if it could, a stored copy might be stale after a while. The id is a string and is all that the send calls need, so the id is what I save, and the message itself is looked up again from the loaded list.

That suggests a second holder, `restoredReplyId`, which is null during ordinary use. Its saver reads `replyTo` at the moment of saving, so nothing has to be kept in step every time some handler sets or clears the reply. If the screen is recreated twice before the lookup has happened, `replyTo` is null and the saver falls back to the id it already has, so the second recreation does not lose it.

Resolving the id belongs in an effect keyed on the id and the messages, the same shape as the scroll effect beside it. While the list is empty it waits. Once the list has content it looks for the id, sets `replyTo` if the user has not picked another reply meanwhile, and clears the id either way. If the message is not found the reply is dropped. Keeping it would leave the next message answering something the screen shows no banner for, with no way to cancel it.

There is a short window in which the id is known but the message is not. A video result can land right in it, because results are dispatched as soon as the screen is back. For that reason `send`, the file callback and the video callback should take the live reply id first and the restored one second. Otherwise a video recorded as an answer to "m17" would go out unattached after recreation, even though the id had been kept.

Clearing has to cover both holders as well. `send` and the file callback set `replyTo` to null today; if the restored id stayed behind, the effect could bring the banner back after the message had already gone out. One local helper that clears the pair settles that. The file callback still clears the reply when no file was chosen, and the video callback still leaves the reply in place, because neither behaviour is what this task is about.

Not everything should be saved. `isRecording` sits right next to these holders, but restoring it as true would show a stop button for a recorder that the new screen does not own. `recordStartMs` goes with it. The menu, search and sheet flags can keep starting fresh, since the user loses no work with them. The comment over the holders has to state this split, because its claim that everything starts fresh stops being true.

One consequence deserves attention. Saved state also comes back when a destination leaves composition but remains on the navigation back stack, which is probably what happens when a member's profile is opened from the chat. The draft then survives that trip, which is the behaviour a user would expect. Leaving the group for good should discard it along with the back stack entry, though that depends on how the navigation graph is set up and still has to be checked.

A test can use Compose's `StateRestorationTester`: set the draft, caption, view-once and a reply, emulate a restore, and check each one. It should also restore with no album picked, which pins down the empty list case, and with a photo target set before a true camera result. For the reply I would test three lists after restoring "m17": one that is still empty, where a sent message carries "m17"; one containing it, where the banner returns; and one without it, where the reply is gone.

@@ -78,6 +78,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -224,6 +227,30 @@
         isViewOnce.value = false
         pendingGalleryUris.value = emptyList()
     }
+}
+
+/** Saves the picked album across a recreation of the screen. */
+internal object GroupChatPickedUrisSaver : Saver<List<Uri>, ArrayList<Uri>> {
+    /**
+     * An empty album is saved as an empty list and never as null. A state whose saved value is
+     * null is restored holding null, which pendingGalleryUris must not do. This is also why
+     * listSaver, which saves an empty list as null, is not used here.
+     */
+    override fun SaverScope.save(value: List<Uri>): ArrayList<Uri> = ArrayList(value)
+
+    override fun restore(value: ArrayList<Uri>): List<Uri> = value
+}
+
+/** Saves which message is being answered, by its id alone. */
+internal class GroupChatReplyIdSaver(private val replyTo: State<ExploreGroupMessage?>) : Saver<String?, String> {
+    /**
+     * The live reply is read at save time, so the handlers that set or clear it need not know
+     * about the saved id. Without a live reply, an id restored earlier but not yet matched to a
+     * message is saved again.
+     */
+    override fun SaverScope.save(value: String?): String? = replyTo.value?.id ?: value
+
+    override fun restore(value: String): String = value
 }
 
 /** Slides the multi-select bar in and out over the top bar. */
@@ -284,8 +311,10 @@
 
     // The holders handed to handler classes are kept as MutableState objects so those classes can
     // write them. The var-delegated ones further down are changed only by lambdas in this
-    // function. All are remembered, so they survive recomposition but start fresh when the screen
-    // is composed again.
+    // function. What the user is composing (text, caption, view-once, picked or captured media and
+    // the reply) is saved, so it also survives a recreation of the screen, such as a rotation or
+    // one that happens behind the camera app. The rest is only remembered and starts fresh then.
+    // That includes the recording state, because the recorder itself is built anew.
     val showMenu = remember { mutableStateOf(false) }
     val isSearchMode = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
@@ -294,9 +323,9 @@
     val showAdminSheet = remember { mutableStateOf(false) }
     val showPostsSheet = remember { mutableStateOf(false) }
     val showMembersSheet = remember { mutableStateOf(false) }
-    val captionDraft = remember { mutableStateOf("") }
+    val captionDraft = rememberSaveable { mutableStateOf("") }
     val showCameraChooser = remember { mutableStateOf(false) }
-    val isViewOnce = remember { mutableStateOf(false) }
+    val isViewOnce = rememberSaveable { mutableStateOf(false) }
     val showFormattingBar = remember { mutableStateOf(false) }
     val isRecording = remember { mutableStateOf(false) }
     val recordStartMs = remember { mutableStateOf(0L) }
@@ -310,14 +339,19 @@
     // Holds an emoji paired with the ids of the users who reacted with it. A non-null value opens
     // the reaction detail dialog.
     val reactionDetail = remember { mutableStateOf<Pair<String, List<Long>>?>(null) }
-    val pendingImageUri = remember { mutableStateOf<Uri?>(null) }
+    // Holds the id of the message that was being answered when the screen was recreated. It is
+    // null in ordinary use, and only until the messages are loaded does it stand in for replyTo.
+    val restoredReplyId = rememberSaveable(stateSaver = GroupChatReplyIdSaver(replyTo)) { mutableStateOf<String?>(null) }
+    val pendingImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // pendingPhotoUri and pendingVideoUri are the output targets handed to the camera launchers.
-    // pendingImageUri is what the photo preview dialog shows.
-    val pendingPhotoUri = remember { mutableStateOf<Uri?>(null) }
-    val pendingVideoUri = remember { mutableStateOf<Uri?>(null) }
-    val pendingGalleryUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // The camera result says only whether the capture worked, so the targets are saved to be
+    // there when the result reaches a recreated screen. pendingImageUri is what the photo preview
+    // dialog shows.
+    val pendingPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val pendingVideoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val pendingGalleryUris = rememberSaveable(stateSaver = GroupChatPickedUrisSaver) { mutableStateOf<List<Uri>>(emptyList()) }
     // This is the input box text. Sending and scheduling both reset it to empty.
-    var text by remember { mutableStateOf("") }
+    var text by rememberSaveable { mutableStateOf("") }
     var editing by remember { mutableStateOf<ExploreGroupMessage?>(null) }
     var readReceiptsFor by remember { mutableStateOf<String?>(null) }
     var showPollCreator by remember { mutableStateOf(false) }
@@ -378,6 +412,25 @@
             else -> vm.searchMessagesServer(groupId, query)
         }
     }
+    // Turns a restored reply id back into its message once messages are loaded, which brings the
+    // reply banner back. If the message is not among them the reply is dropped, since it could
+    // neither be shown nor cancelled. A reply picked in the meantime is kept.
+    LaunchedEffect(restoredReplyId.value, messages.value) {
+        val id = restoredReplyId.value ?: return@LaunchedEffect
+        if (messages.value.isEmpty()) return@LaunchedEffect
+        if (replyTo.value == null) replyTo.value = messages.value.firstOrNull { it.id == id }
+        restoredReplyId.value = null
+    }
+
+    // The id to answer: the live reply, or the restored one while its message is not loaded yet.
+    fun currentReplyId(): String? = replyTo.value?.id ?: restoredReplyId.value
+
+    // Both holders are cleared, so a restored id cannot bring back a reply that is done with.
+    fun clearReply() {
+        replyTo.value = null
+        restoredReplyId.value = null
+    }
+
     // Reruns when either the target or the message list changes, so a target not yet loaded stays
     // pending and is retried as new messages arrive. The message's position in messages.value is
     // used as the lazy-list item index. The target is cleared only after the animated scroll
@@ -405,19 +458,21 @@
     // one is set and with the current view-once flag. The reply draft is cleared whether or not a
     // file was chosen.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { vm.uploadAndSendFile(groupId, it, null, replyTo.value?.id, isViewOnce.value) }
-        replyTo.value = null
+        uri?.let { vm.uploadAndSendFile(groupId, it, null, currentReplyId(), isViewOnce.value) }
+        clearReply()
     }
     // TakePicture writes into the URI it was launched with. On success, pendingPhotoUri already
-    // holds the photo and is copied into pendingImageUri, which opens the same preview as a
-    // gallery pick. On cancel or failure, nothing opens.
+    // holds the photo, also when the screen was recreated behind the camera, and is copied into
+    // pendingImageUri, which opens the same preview as a gallery pick. On cancel or failure,
+    // nothing opens.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) pendingImageUri.value = pendingPhotoUri.value
     }
     // A recorded video skips the preview and is uploaded at once, with the reply id and view-once
-    // flag. A failed or cancelled capture sends nothing.
+    // flag. The result can arrive before a recreated screen has its messages, so the reply id may
+    // be the restored one. A failed or cancelled capture sends nothing.
     val videoCaptureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { taken ->
-        pendingVideoUri.value?.takeIf { taken }?.let { vm.uploadAndSendFile(groupId, it, null, replyTo.value?.id, isViewOnce.value) }
+        pendingVideoUri.value?.takeIf { taken }?.let { vm.uploadAndSendFile(groupId, it, null, currentReplyId(), isViewOnce.value) }
     }
     // A grant reopens the camera chooser so the user picks photo or video again. A denial leaves
     // it closed.
@@ -439,9 +494,9 @@
     fun send() {
         val content = text.trim()
         if (content.isEmpty()) return
-        vm.sendMessage(groupId, content, replyToId = replyTo.value?.id, isViewOnce = isViewOnce.value)
+        vm.sendMessage(groupId, content, replyToId = currentReplyId(), isViewOnce = isViewOnce.value)
         text = ""
-        replyTo.value = null
+        clearReply()
         isViewOnce.value = false
     }
 
